When the FILES table already exists, asking for it to be created "if not exists" leaves it exactly as it is, even if it was made before some of today's columns were introduced. Reads and writes expect all eighteen columns, so such a database fails on its first query or insert, and nothing at creation time says why.

An existing table should end up with every optional column it lacks, keeping its rows. Old rows should read as empty text and as false flags, and queries for a false flag should still find them. New tables, and creation without "if not exists", should behave as today.

createTable has one job when ifNotExists is true: leave the database with a usable FILES table. Today it runs a single CREATE statement with IF NOT EXISTS in it. SQLite takes that clause literally: if any table called FILES is present, the statement succeeds and does nothing, without comparing columns. The catch block never fires, because nothing has gone wrong as far as SQLite is concerned.

The rest of the class assumes the full layout. bindValues puts the pages value at index 18, and the Properties descriptors, from which greenDAO composes its SQL, name every column. A table that predates one of them is therefore accepted at creation time and then rejected at the first statement that mentions the missing column. I know that Core calls createTable with true and that DaoMaster passes its own flag through, so the "if not exists" path is a real one and the right place to close the gap.

Take a FILES table that has everything except PAGES and holds one row. Under the present lines, createTable(db, true) returns normally and the table still has seventeen columns; an insert naming PAGES then fails. Under the new lines, the same call reads the column names, finds PAGES absent and runs ALTER TABLE 'FILES' ADD COLUMN 'PAGES' TEXT. The old row stays, with NULL in PAGES, and the insert has a column to write to.

The flags need more care than the text columns. Suppose the missing column is IS_DELETED. Adding it as a bare INTEGER would give each old row NULL, and FilesDatabaseManager filters on IsDeleted.eq(false), which becomes a comparison with 0. NULL = 0 is not true in SQL, so every old file would silently drop out of those results. With INTEGER DEFAULT 0, SQLite reports 0 for existing rows and the filter finds them. The default has no effect on later writes from this class, since bindValues binds a flag such as markDeleted as 1 or 0 every time.

I considered dropping and recreating the table when it does not match, which is shorter, but it throws away the record of received files and their local paths. I also considered running one ALTER per column and letting the catch swallow the duplicate-column errors. That would log noise on every healthy start, and a real failure would look the same as an expected one. Asking SQLite which columns exist, then adding only the absent ones, is quiet and loses nothing.

The list of candidates is an array of Property objects, NULLABLE_COLUMNS, rather than a second set of SQL definitions. Each Property already carries its column name and Java type, and the type is enough to choose the SQL: String.class means TEXT, and everything else in the list is a flag stored as INTEGER. IsDownloaded is declared with Integer.class and not Boolean.class, so testing for String is safer than testing for a boolean type. CHAT_ID and MID stay out, because SQLite refuses to add a NOT NULL column without a default and cannot add a primary key at all. A table without those two is not one this class can repair.

SQLite treats column names without regard to case, so a table that declares pages in lower case already has PAGES. A plain hash set would miss that and attempt a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite's own rule for these ASCII names. The cursor is closed in a finally block before the first ALTER, so no open read on the database is in the way of the schema change.

Only the ifNotExists path does this work. Without the flag, a successful CREATE has just produced the full table, and a failed one jumps to the catch as it does now, so an existing table is not touched. The extra step sits inside the same try, so an error there is logged and not thrown, as with the CREATE itself. If one ALTER fails after another has succeeded, the next call looks again and tries only what is still absent.

One thing still has to be checked: whether some upgrade code elsewhere adds a FILES column by itself after calling createTable. That ALTER would now meet a column that is already there and fail. Code that adds its columns before the call is unaffected. The comments that list where a new column must be entered also have to mention the new array, or the next column would be forgotten there.

A test should build a FILES table without PAGES and IS_DELETED, insert a row, call createTable(db, true), and check that both columns exist, that the row survives, and that a query for IsDeleted.eq(false) returns it. A second call should change nothing. A fresh database should get the same eighteen columns as before, and calling with false on the short table should leave it short.

@@ -4,8 +4,9 @@
  * write an entity's fields into insert or update statements in column order, and the two
  * readEntity overloads turn cursor rows back into entities using that same order. The order is
  * shared by the CREATE statement, the bind indices (1 to 18), the cursor offsets (0 to 17) and the
- * Properties ordinals, so adding or moving a column means changing all four together. Entities
- * passed through attachEntity receive the session held in daoSession.
+ * Properties ordinals, so adding or moving a column means changing all four together. A new column
+ * also goes into NULLABLE_COLUMNS, from which createTable completes a table made before it.
+ * Entities passed through attachEntity receive the session held in daoSession.
  */
 package com.ixnenex.dao;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.core.DaoSession;
 import app.core.Logger2;
 
@@ -31,6 +35,18 @@
 
     public static final String TABLENAME = "FILES";
     /**
+     * The columns that an existing table can gain through ALTER TABLE. CHAT_ID and MID are left
+     * out, because SQLite can add neither a NOT NULL column without a default nor a primary key.
+     */
+    private static final Property[] NULLABLE_COLUMNS = {
+            Properties.GroupChatSender, Properties.MsgType, Properties.ChatType,
+            Properties.IsSender, Properties.MsgTime, Properties.FileSize,
+            Properties.FileType, Properties.FileUrl, Properties.IsDownloaded,
+            Properties.LocalPath, Properties.ThumbImage, Properties.FileName,
+            Properties.IsFavourite, Properties.IsDeleted, Properties.IsMarkDeleted,
+            Properties.Pages
+    };
+    /**
      * Kept so that attachEntity can hand the same session to each entity it attaches.
      */
     private DaoSession daoSession;
@@ -42,8 +58,8 @@
 
     /**
      * With ifNotExists set, the statement gets IF NOT EXISTS and can be run again on an existing
-     * database; without it, a second call raises a table-exists error, which the catch below
-     * absorbs.
+     * database, where a table made earlier then gains the nullable columns it lacks; without it, a
+     * second call raises a table-exists error, which the catch below absorbs.
      */
     public static void createTable(Database db, boolean ifNotExists) {
 
@@ -70,10 +86,41 @@
                     "'IS_DELETED' INTEGER," +
                     "'IS_MARK_DELETED' INTEGER," +
                     "'PAGES' TEXT);");
+            if (ifNotExists) {
+                // IF NOT EXISTS leaves an older table as it was, whatever columns it has.
+                addMissingColumns(db);
+            }
         } catch (Exception e) {
             // Any SQL error is only logged, so the caller returns normally whether or not the
-            // table now exists.
+            // table now exists with all its columns.
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Adds each of NULLABLE_COLUMNS that the table does not have yet; existing rows are kept.
+     */
+    private static void addMissingColumns(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Property column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                // Every column that is not text is a flag. Without the default, old rows would
+                // hold NULL there and match neither a query for true nor one for false.
+                String type = column.type == String.class ? "TEXT" : "INTEGER DEFAULT 0";
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" +
+                        column.columnName + "' " + type);
+            }
         }
     }
 
@@ -162,7 +209,7 @@
         stmt.bindLong(17, markDeleted ? 1L : 0L);
 
         // PAGES is the last column, at index 18; a new column would follow it here, in
-        // createTable, in both readEntity overloads and in Properties.
+        // createTable, in both readEntity overloads, in Properties and in NULLABLE_COLUMNS.
         String Pages = entity.getPages();
         if (Pages != null) {
             stmt.bindString(18, Pages);
